When a commit that a branch point depends on sits on the selected slices of several other branches, only one of those branches' points is recorded as a dependent. Which one is kept depends on hash iteration order, so the push plan can differ from run to run. That also breaks the class's own promise to map each point to the points that hold its commits. Every such point should be recorded.

For each dependency commit of a point, `findDependents` calls `resolveCommit`, and `resolveCommit` returns a single `BranchPoint` or null. `resolveAmong` walks the other branch names in a `HashSet` and returns the first point that `resolveOnBranch` produces. Its own comment admits that the winner, when the commit is on several slices, comes from `HashSet` iteration order. The other candidates are thrown away. So the set stored for a point is not "the points on other selected branches that hold commits it depends on", as the file header says. It is one arbitrary pick per commit. That pick probably feeds the topological order in `BranchGraph`, since it reads these sets through `getDependents`. So the ordering of pushes can change with hashing rather than with the history.

One alternative is to keep the single pick but make it stable, for example by iterating the slices in a `LinkedHashSet`. That only moves the arbitrariness to whatever order `selection.getSlices()` yields, which probably comes from a hash map too. Nothing in the code says which branch should be preferred, so any choice is a guess. Recording every branch's covering point follows the stated contract, and the result no longer depends on iteration order at all. `resolveAmong` will collect into a set instead of returning early, `resolveCommit` will return that set, and `findDependents` will `addAll` it.

Edge cases stay as they are. If `branches.find` returns null for a hit, that branch contributes nothing and the loop moves on to the next branch, as before. A commit found on no other slice now yields an empty set, and `addAll` of an empty set leaves the result unchanged, so such commits are still dropped. The point's own branch is still removed by `otherBranches`, so no point lists a point on its own branch. Two commits that resolve to the same point still collapse in the `HashSet`.

Example: point P on branch `a` depends on commit X. X is at index 1 of `b`'s slice, whose offset is 0, and at index 0 of `d`'s slice, whose offset is 2. Today P's set is either {find(b, 1)} or {find(d, 2)}, whichever name the `HashSet` yields first. With the new lines it is {find(b, 1), find(d, 2)}. If X is only on `b`, both versions give {find(b, 1)}.

Callers keep the same signatures: `build` and `getDependents` are untouched, and `getDependents` still returns a read-only collection. What a caller will notice is that some sets grow, so the graph may gain edges. The header comment and the comment in `resolveAmong` need rewording to describe this. A test should build a selection where one dependency commit appears on two other branches. It should assert that both covering points are returned, and that an unresolvable hit on one branch does not stop the other from being recorded.

@@ -3,8 +3,9 @@
  * build visits every point in the BranchPointSet and takes its commits from CommitDependencies.
  * Each commit is searched for in the selected slices of the other branches. A hit's slice index,
  * plus that branch's skip offset, is turned into the covering branch point through
- * BranchPointSet.find. Commits found on no other slice are dropped. getDependents returns a
- * read-only view of a point's set, or an empty set when the point is unknown.
+ * BranchPointSet.find. A commit held on several other branches yields a point on each of them;
+ * commits found on no other slice are dropped. getDependents returns a read-only view of a
+ * point's set, or an empty set when the point is unknown.
  */
 package app.history.graph;
 
@@ -43,32 +44,31 @@
         CommitNode node;
         for (Iterator iterator = dependencies.getDependencies(branch).iterator(); iterator.hasNext(); ) {
             node = (CommitNode) iterator.next();
-            BranchPoint dependent = resolveCommit(node, branch, branches, selection);
-            if (dependent != null)
-                result.add(dependent);
+            result.addAll(resolveCommit(node, branch, branches, selection));
         }
 
         return result;
     }
 
-    private static BranchPoint resolveCommit(CommitNode node, BranchPoint branch, BranchPointSet branches, PushableSliceMap selection) {
+    private static Set resolveCommit(CommitNode node, BranchPoint branch, BranchPointSet branches, PushableSliceMap selection) {
         // The point's own branch is removed from the candidates, so no point lists a point on its
         // own branch.
         Set otherBranches = otherBranches(branch.getBranch(), selection);
         return resolveAmong(node, otherBranches, branches, selection);
     }
 
-    private static BranchPoint resolveAmong(CommitNode node, Set otherBranches, BranchPointSet branches, PushableSliceMap selection) {
-        // The first branch that resolves wins; which one that is, when a commit sits on several
-        // slices, depends on HashSet iteration order.
+    private static Set resolveAmong(CommitNode node, Set otherBranches, BranchPointSet branches, PushableSliceMap selection) {
+        // Every branch that resolves contributes its point, so a commit that sits on several
+        // slices yields one point per branch and the result does not depend on iteration order.
+        Set result = new HashSet();
         for (Iterator iterator = otherBranches.iterator(); iterator.hasNext(); ) {
             BranchName branch = (BranchName) iterator.next();
             BranchPoint dependent = resolveOnBranch(node, branch, branches, selection);
             if (dependent != null)
-                return dependent;
+                result.add(dependent);
         }
 
-        return null;
+        return result;
     }
 
     private static BranchPoint resolveOnBranch(CommitNode node, BranchName branch, BranchPointSet branches, PushableSliceMap selection) {
